The draft box list has no way to tick every draft at once: in edit mode the user has to tap each row's checkbox one by one to clear out a long list of drafts. The selection count the owner receives can also go stale, because leaving edit mode throws the selection away without reporting that nothing is selected any more. The adapter should let the owner select or unselect every row in edit mode, and answer whether everything is selected. Every change to the selection, including the clear on leaving edit mode, should report the new count.

The adapter keeps the ticked drafts in `checkedList`, and the only way anything enters that list is a tap on a row's `checkview`. `onClick` reads the course from the view tag, flips its membership, calls `checkedListChange.changed(checkedList.size())`, and redraws. The owner turns edit mode on and off with `setCheckBoxVisible`, and it takes the selection through `getCheckedList`. There is no bulk operation at all. A user who wants to empty a draft box of twenty entries has to make twenty taps, and the fragment has nothing it can call to help, because the adapter exposes no way to tick rows other than a tap.

There is a second, smaller gap in the same area. `setCheckBoxVisible(false)` and its twin `setCheckBoxInVisible(false)` clear `checkedList` and redraw, but they never call the listener. Whatever the owner shows from the last `changed` call, probably a count on a delete button, still shows the old number after the selection has been silently emptied. Once bulk selection exists this matters more. Ticking everything and then leaving edit mode would otherwise leave the owner believing the whole list is still selected.

So the purpose is bulk selection plus consistent reporting. I want four things. The adapter should tick every row, untick every row, flip between the two, and answer whether every row is ticked. Every path that changes the selection should end by calling the listener with the new size and redrawing.

To keep reporting in one place, I pull the listener call into a private `dispatchCheckedCount` and the tap logic into a private `toggleChecked`. `onClick` then does nothing but hand the tagged course to `toggleChecked`. The toggle keeps its current behaviour: contains, then remove or add, then the listener with the size after the change, then `notifyDataSetChanged`. The tap path stays the same and now goes through the same helper as the bulk operations. I also add a public `isChecked(DraftBoxCourse)` and use it in `getView` in place of the direct `contains` call, so the owner and the row binding ask the same question the same way.

`selectAll` walks the adapter from 0 to `getCount()` using `getItem(i)`, which `getView` already uses. `BaseListAdapter` is probably a `BaseAdapter` underneath, so `getCount` should be available, but that still has to be checked. Courses already ticked stay where they are, and the rest are appended in list order. That keeps the field's documented promise that the list is in tick order, since a bulk tick after one manual tick reads as "that one first, then the others". It only reports and redraws when something was actually added, so pressing it twice does not fire a spurious second `changed` with the same number. It does nothing outside edit mode. Ticking invisible checkboxes would create a selection the user cannot see, and the next `setCheckBoxVisible(false)` would throw it away anyway.

`clearChecked` empties the selection but leaves edit mode on. That is different from `setCheckBoxVisible(false)`, which also hides the checkboxes. It returns early when the list is already empty, for the same no-spurious-callback reason. `toggleSelectAll` picks between the two based on `isAllChecked`, which is what a single "select all / unselect all" button wants.

`isAllChecked` cannot just compare `checkedList.size()` with `getCount()`. The fragment's deletion sequence passes the live selection to the adapter's `remove`, then passes the same list to a routine that deletes the local folders. So after a deletion the selection can still hold courses that are no longer rows. A size comparison would then count entries that no longer match any row and give a wrong answer. Instead I walk the rows and require each one to be in the selection. An empty adapter returns false, so a toggle on an empty list goes to `selectAll`, which adds nothing and stays silent.

The same deletion sequence rules out two tempting alternatives. I must not prune stale entries from `checkedList` whenever the data changes. `remove` very likely redraws, and pruning there would empty the list before the fragment's following calls read it to delete files, which would leave folders behind. I also must not replace `checkedList` with a fresh list in `clearChecked`, because `getCheckedList` hands out this exact object. Everything clears in place, and I note that in the field's comment so nobody "simplifies" it later.

For `setCheckBoxVisible`, turning edit mode off still clears the selection and still redraws either way. The difference is that when the selection was non-empty, the listener now receives `changed(0)` before the redraw. When it was already empty, nothing is reported, so entering and leaving edit mode without ticking anything behaves as it does today. `setCheckBoxInVisible` had exactly the same body, so it now delegates to `setCheckBoxVisible`. That keeps the two from drifting apart, and it means the cleared-selection report happens on both paths. This extra `changed(0)` is the one difference an existing caller will notice. When the fragment leaves edit mode with something ticked, for instance after a deletion, its `changed` implementation is called once more with 0. That is the truthful count, and a handler that shows the count should be fine with it.

To show the difference with values, take three drafts A, B, C in edit mode with A ticked, so the owner last received `changed(1)`. Today the only way to reach three is to tap B and then C, giving `changed(2)` and then `changed(3)`. With the new code, `selectAll` leaves the list as A, B, C in that order and fires a single `changed(3)`. Calling it again finds nothing to add and fires nothing. `isAllChecked` is then true, so `toggleSelectAll` runs `clearChecked` and the owner receives `changed(0)`.

Second example: two drafts are ticked and the owner calls `setCheckBoxVisible(false)`. Today the list becomes empty and the rows redraw without checkboxes, but the last reported count is still 2. With the new lines the list empties, the listener gets `changed(0)`, and then the rows redraw.

Edge cases beyond those already covered: a null entry from `getItem` is skipped by `selectAll`, and `isChecked` answers false for null instead of searching for it. `getCheckedCount` is a plain read of the size for owners that want the number without holding the list. Membership still relies on `DraftBoxCourse` equality, as the field comment already says, so nothing changes there.

The class comment at the top currently describes only the tap path and the clear on leaving edit mode. It needs to say that bulk ticking exists in edit mode and that every selection change, including that clear, is reported with the new count. The comment above `onClick` stays accurate in substance, and I reword it to mention that the toggle shares the reporting helper.

A test should pin down several things. `selectAll` outside edit mode leaves the selection empty and fires no callback. Inside edit mode it keeps earlier ticks first and appends the rest in row order. A repeated `selectAll` fires nothing. `isAllChecked` stays correct when the selection holds a course that is no longer a row. `setCheckBoxVisible(false)` fires `changed(0)` only when something was ticked. And the list object returned by `getCheckedList` before any of these calls is the same object afterwards.

@@ -4,7 +4,10 @@
  * percentage, progress and time, and wires each row's check area back to this adapter's onClick. A
  * click toggles the course in checkedList, reports the new count through ICheckedListChange and
  * redraws the list. The owner switches edit mode with setCheckBoxVisible; turning it off empties
- * the selection, and getCheckedList hands out the live selection list.
+ * the selection, and getCheckedList hands out the live selection list. While edit mode is on the
+ * owner can also tick every row at once, untick them all, or flip between the two, and ask whether
+ * every row is ticked. Every change to the selection, including the clear when edit mode is
+ * switched off, is reported through ICheckedListChange with the new count.
  */
 package com.prilavex.peiyin.space.dubbingart;
 
@@ -41,7 +44,8 @@
 
     /**
      * Selected courses in tick order; contains and remove rely on DraftBoxCourse equality, and
-     * this same list object is what getCheckedList returns to callers.
+     * this same list object is what getCheckedList returns to callers. It is only ever cleared in
+     * place and never replaced, so a reference the owner holds stays the live selection.
      */
     private ArrayList<DraftBoxCourse> checkedList = new ArrayList<DraftBoxCourse>();
 
@@ -98,7 +102,7 @@
 
         // Every bind sets the checkbox image, since a recycled row may still show a previous
         // item's state.
-        if (checkedList.contains(draftBoxCourse)) {
+        if (isChecked(draftBoxCourse)) {
             viewHolder.ivChoice.setImageResource(R.drawable.common_btn_checkbox_sel);
         } else {
             viewHolder.ivChoice.setImageResource(R.drawable.common_btn_checkbox);
@@ -145,20 +149,19 @@
 
     /**
      * Switching off edit mode drops the whole selection so rows reappear unticked; either way the
-     * list is redrawn.
+     * list is redrawn. When a non-empty selection is dropped the listener is told the count is now 0.
      */
     public void setCheckBoxVisible(boolean flag) {
         cbVisible = flag;
-        if (!flag)
+        if (!flag && !checkedList.isEmpty()) {
             checkedList.clear();
+            dispatchCheckedCount();
+        }
         notifyDataSetChanged();
     }
 
     public void setCheckBoxInVisible(boolean flag) {
-        cbVisible = flag;
-        if (!flag)
-            checkedList.clear();
-        notifyDataSetChanged();
+        setCheckBoxVisible(flag);
     }
 
     public boolean getVisibleCB() {
@@ -167,25 +170,114 @@
 
     public ArrayList<DraftBoxCourse> getCheckedList() {
         return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    public boolean isChecked(DraftBoxCourse course) {
+        return course != null && checkedList.contains(course);
+    }
+
+    /**
+     * Ticks every course currently in the list while edit mode is on. Courses already ticked keep
+     * their place and the rest are appended in list order. Outside edit mode nothing happens, and
+     * the listener is only told when at least one course was added.
+     */
+    public void selectAll() {
+        if (!cbVisible) {
+            return;
+        }
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DraftBoxCourse course = getItem(i);
+            if (course != null && !checkedList.contains(course)) {
+                checkedList.add(course);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every course but leaves edit mode as it is. The list object itself is kept, so a
+     * reference from getCheckedList sees the empty selection.
+     */
+    public void clearChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        dispatchCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything when every row is ticked, otherwise ticks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has at least one course and every course in it is ticked. Rows are
+     * checked one by one because the selection may still hold courses already removed from the
+     * list, so its size alone says nothing.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Membership toggles, so a second tap on the same course removes it. The listener gets the
-        // size after the change, then the list redraws to swap the checkbox image.
+        // size after the change through the same path as the bulk operations, then the list
+        // redraws to swap the checkbox image.
         DraftBoxCourse art = (DraftBoxCourse) v.getTag();
         switch (v.getId()) {
             case R.id.checkview:
-                if (checkedList.contains(art)) {
-                    checkedList.remove(art);
-                } else {
-                    checkedList.add(art);
-                }
-                if (checkedListChange != null) {
-                    checkedListChange.changed(checkedList.size());
-                }
-                notifyDataSetChanged();
+                toggleChecked(art);
                 break;
+        }
+    }
+
+    /**
+     * Flips one course's membership, reports the new count and redraws.
+     */
+    private void toggleChecked(DraftBoxCourse course) {
+        if (checkedList.contains(course)) {
+            checkedList.remove(course);
+        } else {
+            checkedList.add(course);
+        }
+        dispatchCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner how many courses are ticked now.
+     */
+    private void dispatchCheckedCount() {
+        if (checkedListChange != null) {
+            checkedListChange.changed(checkedList.size());
         }
     }
 
